The card tracking reply carries the recipient's name and the expected delivery date. Both are parsed from the service JSON and carried across the parcel, but nothing outside the class can read them. A tracking screen therefore cannot tell the customer who the card is addressed to, or when it should arrive, before it is delivered.

Please make both values readable. Also give screens a simple way to ask whether the recipient name, the expected delivery date and the delivery failure reason actually hold text. Null, empty and whitespace-only values should all count as absent.

The JSON mapping and the parcel layout must not change.

The class maps fourteen fields from the tracking reply. Most have a public getter, and the tracking fragment uses those getters to fill its timeline and the failure description. Three fields have no getter at all: expectedDlvryDate, recipientName and httpStatusCode. All three are still filled by Gson and written to and read from the parcel. The data survives every hop between components and then ends up unreachable. For the expected delivery date and the recipient name this is a real gap. A customer waiting for a card cares about exactly those two facts before delivery: the delivery month and delivery date describe what already happened, while expectedDlvryDate describes what is still to come.

The first part of the fix is plain accessors, getExpectedDlvryDate and getRecipientName. I keep the field spelling in the getter names. Every other getter in the class mirrors its field name, even the awkward getDeliverydate and getCardDeliverFailuerReason. A getter called getExpectedDeliveryDate over a field called expectedDlvryDate would be the one exception in the class and would make people search twice. I put each getter where the existing alphabetical order of accessors puts it: getExpectedDlvryDate after getDeliverydate, and getRecipientName after getOrderTrackingDetails.

I leave httpStatusCode without a getter on purpose. The base response probably already has some notion of an HTTP status, and it probably has accessors for it, since this class overrides getStatusDesc and setStatusDesc from there. A new getHttpStatusCode returning Integer could clash with an inherited method of the same name but a different return type, or silently shadow it. That question has to be checked in the base class first. It is not part of what the tracking screen needs, so it stays out of this change.

The second part reflects how callers already use these strings. The fragment wraps almost every read in an emptiness check: the order reference, the delivery month and the delivery date each go through isEmptyText with a fallback to an empty string, and the failure reason is only shown when it is not empty. Every new screen that wants the recipient or the expected date will repeat that dance. The model is the right place to answer "is there anything here to show". I add hasRecipientName, hasExpectedDeliveryDate and hasDeliveryFailureReason, all backed by one private static helper that treats null, the empty string and whitespace-only strings as absent.

Counting whitespace as absent is deliberate. A service that pads an empty name with a space should not produce a label followed by nothing. It differs from a bare null or isEmpty check, so the javadoc on the helper and on each has-method states it. I do not change the existing getters to trim or normalise anything. Callers get the raw string exactly as before, and the has-methods are advisory.

I considered a getter with a fallback argument, something like "give me the recipient or this default". I prefer not to. The fragment already owns its fallback wording, and fallbacks differ between screens: an empty string for the order reference, possibly a localised "not available" label elsewhere. A boolean check composes with any of those. A default parameter would freeze one policy into the model or invite a family of overloads.

I also considered putting the failure check on getCardDeliverFailuerReason itself, returning null for blank values. That would change what an existing getter returns. The fragment currently passes that value straight to setText after its own check, and a caller that relies on the raw value must keep getting it. A separate has-method leaves the old behaviour exactly as it is.

Concrete cases make the semantics clear. With a reply whose recipientName is null and whose expectedDlvryDate is "2024-05-10", today nothing outside the class can see either value. Afterwards getRecipientName returns null, hasRecipientName returns false, getExpectedDlvryDate returns "2024-05-10" and hasExpectedDeliveryDate returns true. With a recipientName of three spaces, getRecipientName returns those three spaces unchanged, while hasRecipientName returns false because trimming leaves an empty string.

For the failure reason, a reply carrying "Address not found" gives hasDeliveryFailureReason true and the getter returns the same text as before. A reply with an empty string gives false, matching what the fragment's own empty check decides. A reply with a single space gives false here, although a non-trimming check would probably let it through. This is the one point where the new helper is stricter than a naive check. Callers choose which to use, and the existing fragment code is untouched.

The parcel layout stays exactly as it is. The constructor and writeToParcel already handle both strings in their declared positions: expectedDlvryDate between statusRequested and statusIntransit, and recipientName between deliveryMonth and cardDeliverFailuerReason. Nothing about storage or transport changes. Only visibility and convenience do. The Gson annotations stay too, so the server contract is untouched. The new methods add no fields, so they add nothing to the parcel and cannot misalign the fields after the history list.

Documentation needs small adjustments. The header comment says screens read the object through getters. It should now say that those getters include the recipient and the expected delivery date, and that has-methods exist for the optional texts. The two fields get short javadoc notes saying they are optional in the reply and may arrive null or blank, which is what makes the has-methods worth having. The existing comments on the parcel order stay true, since the order does not move.

For tests, I would build an instance from JSON containing expectedDlvryDate and recipientName and assert that the getters return them verbatim. I would then write it to a Parcel, read it back through CREATOR, and assert the same values, which pins down that visibility matches what travels. The has-methods deserve a small table: null, "", "   " and a normal value for each of the three fields, expecting false, false, false and true. Finally, a reply with no recipientName key at all should leave hasRecipientName false, without the caller touching the getter first.

None of the existing callers change behaviour. The view interface keeps passing the same type, and the fragment keeps calling the same getters with the same results. The new methods only become active once a screen chooses to use them.

@@ -1,7 +1,10 @@
 /*
  * Models the reply to the card tracking service: delivery status strings, dates, the order
  * reference, the recipient, a failure reason and a list of history entries, all mapped by Gson
- * from the annotated JSON keys. Screens read it through getters. statusDesc lives in the base
+ * from the annotated JSON keys. Screens read it through getters, which also cover the recipient
+ * name and the expected delivery date, and a few has-methods report whether an optional text
+ * carries anything worth showing, treating null, empty and whitespace-only values alike as
+ * absent. The getters themselves return the values exactly as received. statusDesc lives in the base
  * response, and the accessors overridden here work on that inherited field directly. To move the
  * object between components, the Parcel constructor and writeToParcel share one layout: base-class
  * data first, then the fourteen fields in declaration order, with the history list parcelled as
@@ -58,6 +61,10 @@
     @Expose
     @SerializedName("statusRequested")
     private String statusRequested;
+    /**
+     * Date the card is expected to arrive, as sent by the service. Optional in the reply, so it
+     * may be null or blank; check hasExpectedDeliveryDate before showing it.
+     */
     @Expose
     @SerializedName("expectedDlvryDate")
     private String expectedDlvryDate;
@@ -70,6 +77,10 @@
     @Expose
     @SerializedName("deliveryMonth")
     private String deliveryMonth;
+    /**
+     * Name the card is addressed to. Optional in the reply, so it may be null or blank; check
+     * hasRecipientName before showing it.
+     */
     @Expose
     @SerializedName("recipientName")
     private String recipientName;
@@ -126,6 +137,13 @@
         return deliverydate;
     }
 
+    /**
+     * Returns the expected delivery date exactly as received, which may be null or blank.
+     */
+    public String getExpectedDlvryDate() {
+        return expectedDlvryDate;
+    }
+
     public String getOrderRefNo() {
         return orderRefNo;
     }
@@ -134,6 +152,13 @@
         return orderTrackingDetails;
     }
 
+    /**
+     * Returns the recipient name exactly as received, which may be null or blank.
+     */
+    public String getRecipientName() {
+        return recipientName;
+    }
+
     public String getStatusBooked() {
         return statusBooked;
     }
@@ -165,6 +190,38 @@
 
     public String getStatusReturned() {
         return statusReturned;
+    }
+
+    /**
+     * Tells whether the reply carries a delivery failure reason worth showing. Null, empty and
+     * whitespace-only reasons count as absent; getCardDeliverFailuerReason still returns the raw
+     * value either way.
+     */
+    public boolean hasDeliveryFailureReason() {
+        return !isBlank(cardDeliverFailuerReason);
+    }
+
+    /**
+     * Tells whether the reply carries an expected delivery date worth showing. Null, empty and
+     * whitespace-only dates count as absent.
+     */
+    public boolean hasExpectedDeliveryDate() {
+        return !isBlank(expectedDlvryDate);
+    }
+
+    /**
+     * Tells whether the reply carries a recipient name worth showing. Null, empty and
+     * whitespace-only names count as absent.
+     */
+    public boolean hasRecipientName() {
+        return !isBlank(recipientName);
+    }
+
+    /**
+     * Null, the empty string and strings made only of whitespace are all blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
